When a row that shows a list filter is bound again, its nested list starts over from the first item, so a user who has scrolled down a long list of options loses their place and has to find it again. A row should open a list filter at the position where that same row last had it, including when the row has shown another list filter in between. A list filter that is new to the row should still start at the top. Binding of the other filter types should not change.

The loss comes from the list filter case of bind. Each time it runs, it builds a new LinearLayoutManager from the parent's context, hands it to the view model through setLayoutManager, and sets the view model on the ItemFindListFilterBinding. In a RecyclerView the scroll position belongs to the layout manager, and a new one knows nothing of the one before it. Every rebind therefore discards the place, even when the filter is the one the row already shows.

Take a row showing filter A, with a nested list long enough to scroll inside its row and item 12 at the top. Under the present lines, binding A again creates a manager with no position, so once the binding applies it the list lays out from item 0. With the new lines, the old manager is asked for its state first, that state is stored against A, and the new manager receives it before it reaches the view model. The next layout anchors at item 12 with the same offset. If the row shows filter B in between, B has no stored state and begins at item 0, and A still comes back at 12.

The obvious alternative is to build one layout manager per row and keep using it. I decide against it for two reasons. If the layout sets the adapter again when the view model is set, which is probable, RecyclerView throws away the children even when the adapter is the same object, and a kept manager with no children starts from the top anyway. A kept manager would also be held by every list filter the row has ever shown, and a manager may be attached to only one RecyclerView. Carrying the saved state over to a fresh manager avoids both, because a restored state stays pending inside the manager until a layout uses it, whatever happens to the adapter before then.

The order of steps matters. Once the nested RecyclerView switches managers, the old one has its children removed and can no longer say where it was. So the position has to be read at the very start of the list bind, before the view model and the binding hear of the new manager. To do that, the holder keeps a reference to the list filter it shows and to the manager it gave that filter, and updates both only after the binding has accepted the view model. On the very first bind there is no manager yet, and the saving step does nothing.

Two binds in quick succession need a thought, since data binding normally applies a new view model on the next frame. The second bind may then ask a manager that has never been attached. LinearLayoutManager returns a copy of its pending state in that case, so the position survives. If it has neither children nor pending state, it returns a state without a valid anchor, and restoring that simply means starting at the top. The same happens when the options have shrunk: a stored position beyond the item count is dropped and the list begins at item 0.

The positions sit in a WeakHashMap keyed by the view model. The rows live as long as the outer list recycles them, and a plain HashMap would keep every filter ever shown in a row alive with them. The saved state is a small value holding an anchor position and offset, with no reference back to the filter, so the weak keys can really be cleared. The map relies on the key's equals and hashCode; I assume FindListFilterViewModel uses identity, which is worth checking.

The memory is deliberately per row. If the outer list gives filter A to a different holder, that holder has no record of A and starts it at the top, as happens today. Covering that would need a store shared between holders or kept by the view model, plus a moment to save when a row leaves the screen, and that belongs in the adapter or the view model. What I do here is complete for the row itself and does not get in the way of that later.

For callers nothing changes in how they use the class. FindListFilterViewModel passes itself to bind along with a type, and it still receives a new LinearLayoutManager through setLayoutManager before the binding gets the view model. The cast of the binding still comes after that call, so a mismatched type fails at the same point with the same ClassCastException. The other cases of the switch are not involved.

A test should lay out a row whose nested list is shorter than its content, scroll it to item 12, rebind the same view model, run a layout and expect the first visible item to be 12. A second should bind A, then B, then A in one holder, and expect B at 0 and A back at its place. A third should bind twice with no layout between and expect the position to hold, and a fourth should shrink the options before the rebind and expect the list to start at 0 without an exception.

@@ -3,10 +3,12 @@
  * model to it. bind switches on the integer filter type, casts both the view model and the stored
  * binding to the types for that case, and sets the view model on the binding. The filter type must
  * match the one the binding was inflated for by FindFilterViewHolderFactory, otherwise a cast
- * throws ClassCastException.
+ * throws ClassCastException. For list filters the holder also remembers how far the nested list was
+ * scrolled, so that a filter bound to this row again opens at the same place.
  */
 package com.brilenor.mobileapp.find.filters;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 import com.brilenor.mobileapp.databinding.ItemFindTooltipSeekBarFilterBinding;
 import com.brilenor.mobileapp.find.dealer.SelectorFilterViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindFilterViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -33,6 +38,19 @@
      * Retained for its context, which the list filter case uses to build a layout manager.
      */
     public ViewGroup parent;
+    /**
+     * Last scroll state of each list filter this row has shown. The keys are weak, so a recycled
+     * row does not keep old filters alive.
+     */
+    private final Map<FindListFilterViewModel, Parcelable> listPositions = new WeakHashMap<>();
+    /**
+     * List filter bound last, or null if this row has not shown one yet.
+     */
+    private FindListFilterViewModel shownListFilter;
+    /**
+     * Layout manager that was handed to shownListFilter.
+     */
+    private LinearLayoutManager shownListLayoutManager;
 
     public FindFilterViewHolder(ViewDataBinding binding, ViewGroup parent) {
         super(binding.getRoot());
@@ -58,10 +76,7 @@
                 break;
             case 5:
                 FindListFilterViewModel listFilterViewModel = (FindListFilterViewModel) viewModel;
-                // A new LinearLayoutManager is created on every bind, so the nested list gets a
-                // fresh one each time the row is rebound.
-                listFilterViewModel.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                ((ItemFindListFilterBinding) binding).setViewModel(listFilterViewModel);
+                bindListFilter(listFilterViewModel);
                 break;
             case 6:
                 FindRadioButtonFilterViewModel radioButtonFilterViewModel = (FindRadioButtonFilterViewModel) viewModel;
@@ -85,4 +100,34 @@
                 break;
         }
     }
+
+    private void bindListFilter(FindListFilterViewModel viewModel) {
+        // Must come first: once the nested list swaps layout managers, the old one has no children
+        // left and cannot tell its position any more.
+        saveListPosition();
+        LinearLayoutManager layoutManager = createListLayoutManager(viewModel);
+        viewModel.setLayoutManager(layoutManager);
+        ((ItemFindListFilterBinding) binding).setViewModel(viewModel);
+        shownListFilter = viewModel;
+        shownListLayoutManager = layoutManager;
+    }
+
+    private void saveListPosition() {
+        if (shownListLayoutManager != null) {
+            listPositions.put(shownListFilter, shownListLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Creates a fresh layout manager on every bind. It starts at the position this row last had for
+     * the filter, or at the top if the row has not shown the filter before.
+     */
+    private LinearLayoutManager createListLayoutManager(FindListFilterViewModel viewModel) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        Parcelable position = listPositions.get(viewModel);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return layoutManager;
+    }
 }
